The postage screen only reads its "type" extra when it is first created. If the screen is already open and is brought back to the front with a new request (for example with single-top or clear-top flags), the new request is ignored. The page the user happened to leave open stays on screen, and getIntent still returns the old request. A request for the voice or the video postage page should show that page whether the screen is new or reused. A reused screen that receives a request without a "type" should keep the page it shows now.

Right now the page choice happens only inside init. The method builds the pager through initViews, reads getIntent().getStringExtra("type") twice, overwrites the type field when the extra is present, and then calls viewPager.setCurrentItem(0) for "voice" and setCurrentItem(1) for anything else. The activity does not override onNewIntent. When Android hands an existing instance a fresh Intent, nothing looks at it, because init runs once per instance. The framework does not replace the activity's stored intent by itself either, so getIntent keeps answering with the first launch's extras.

Here is a concrete case. The screen is opened without an extra, so type stays "voice" and page 0 shows. Later some other part of the app starts the screen again with single-top semantics and puts "video" (or any value other than "voice") under "type". Today the existing instance receives that Intent and drops it, and the user still sees page 0. With the fix, the new Intent is stored with setIntent, type becomes the requested value, and the pager moves to index 1.

The second case is a reused screen that gets an Intent with no "type" at all, say while the user has swiped to page 1. I don't want that to reset the screen to the voice page. The field's default only makes sense for a fresh launch. For a reused screen, a missing extra is best read as "just bring the screen back", so the current page stays. A missing extra at first launch still falls back to the "voice" default, exactly as init does now.

I want the mapping from type to index to live in one place, so I'm pulling it out of init into a small private method that both init and onNewIntent call. The method keeps today's rule exactly: the string "voice" gives index 0 and every other string gives index 1. I'm not changing what counts as the video request. Existing callers and the tests that open the screen with a given type must land on the same page they land on now, and the field's doc already promises that "any other value opens page 1". An empty string still opens page 1, as it does today.

The obvious alternative is to make onNewIntent call init again. That would run initViews a second time, build two new fragment instances, set the adapter again and call setupWithViewPager again. That repeats work and risks losing the state of pages already attached to the fragment manager. Another option is to finish and restart the activity, but that throws away the screen the user is looking at. Moving the pager is all the new request actually needs.

In the shared method I call setCurrentItem(index, false) instead of the one-argument form. During init nothing has been laid out yet, so the one-argument call already jumps without animating. That means init behaves the same as before. For a screen coming back to the front, a jump is also better than a slide across from the old page. The TabLayout was bound with setupWithViewPager, so its selected tab follows the pager without any extra code.

The "type" key now appears in init, in onNewIntent and in the comments, so I'm making it a private constant. The key string stays "type", since whatever starts this screen already passes it under that name. The field comment gets rewritten too. It currently says only init may replace the value, and after this onNewIntent does as well. The class comment at the top gets the same correction. The comment in initViews says the page indices are "used in init", and it now has to point at the shared selection method instead. The comment in init about initViews needing to run first still holds, because the selection method calls setCurrentItem on a pager that must already have its adapter.

In onNewIntent I call super.onNewIntent first, in case the base activity does something with new intents there, which it probably doesn't. After that I call setIntent so later reads of getIntent see the latest request. That matters after a rotation: init runs again on the recreated instance and reads getIntent, and it should see the most recent request, not the first launch's. The ViewPager's own saved state is probably restored after onCreate, so a page the user picked by hand should still survive rotation as it does today. viewPager is assigned during onCreate, before any onNewIntent can arrive, so the new method can use it directly.

The new import is android.content.Intent, for the onNewIntent parameter. The public surface stays the same: providePresenter, getLayoutId, onClick and the back button behave exactly as before, and no field that other code could reach changes its name.

A test for this should open the screen with "voice", deliver a new Intent with a different type, and check that the second tab (the page holding the ViPostageFragment) is selected and that getIntent returns the new Intent. A second test should open with a non-voice type, deliver a new Intent with "voice", and check that the first tab comes back. A third should deliver a new Intent with no extra and check that the current page does not move. The existing first-launch cases, with "voice", with another type and with no extra, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts two postage pages, VoPostageFragment and ViPostageFragment, in a ViewPager whose tabs come
  * from a TabLayout bound to it. init builds the pager first and then picks the starting page from
- * the optional "type" intent extra. The back button closes the screen.
+ * the optional "type" intent extra. When the running screen receives a new intent, the page is
+ * picked again from that intent's extra, if it carries one. The back button closes the screen.
  */
 package com.zensavan.liaohei.ui.mine;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,9 +28,12 @@
     private ViewPager viewPager;
     private List<BaseFragment> fragments;
     private List<String> titles;
+    /** Intent extra naming the page to show; see {@link #type}. */
+    private static final String EXTRA_TYPE = "type";
+
     /**
-     * Selects the starting page: "voice" opens page 0 and any other value opens page 1. init may
-     * replace it with the intent extra.
+     * The most recently requested page: "voice" opens page 0 and any other value opens page 1.
+     * init and onNewIntent replace it with the intent extra when the intent carries one.
      */
     private String type="voice";
 
@@ -44,13 +49,35 @@
     @Override
     protected void init() {
         initViews();
-        // initViews must run first, because setCurrentItem needs the adapter attached. Without the
+        // initViews must run first, because selectPage needs the adapter attached. Without the
         // extra the voice default stays; any type other than "voice" opens the second tab.
-        if (getIntent().getStringExtra("type") != null) type = getIntent().getStringExtra("type");
-        if(type.equals("voice")) {
-            viewPager.setCurrentItem(0);
+        String requested = getIntent().getStringExtra(EXTRA_TYPE);
+        if (requested != null) type = requested;
+        selectPage(type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen does not run init again, so the new request has to be honoured here.
+        // Keep it as the current intent so a later recreation reads the latest request.
+        setIntent(intent);
+        String requested = intent.getStringExtra(EXTRA_TYPE);
+        // Without the extra the page the user is looking at stays.
+        if (requested == null) return;
+        type = requested;
+        selectPage(type);
+    }
+
+    /**
+     * Shows the page for the given type: "voice" opens page 0 and any other value opens page 1.
+     * Jumps without animation, which is also what happens before the pager's first layout.
+     */
+    private void selectPage(String pageType) {
+        if(pageType.equals("voice")) {
+            viewPager.setCurrentItem(0, false);
         }else {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(1, false);
         }
     }
 
@@ -59,8 +86,8 @@
         tabLayout  = findViewById(R.id.tab_indicator);
         viewPager = findViewById(R.id.viewpager);
 
-        // Page order must match the order of the titles below and the indices used in init: index
-        // 0 is the voice page, index 1 the other.
+        // Page order must match the order of the titles below and the indices used in selectPage:
+        // index 0 is the voice page, index 1 the other.
         fragments = new ArrayList<>();
         fragments.add(new VoPostageFragment());
         fragments.add(new ViPostageFragment());
